When a chat message fails to send, it is lost. The input field is cleared as soon as Send is pressed, and the only sign of the failure is a "Your message was not sent" status row. That row goes away at the next poll that brings in new messages, and rotating the screen drops it too. The user has to remember and retype the message.

A failed message should stay in the chat as a row that names it and says it was not sent. Tapping that row should send the same text again. The row should survive new incoming messages and the activity being recreated.

Today the send path runs like this. `sendMessage()` trims the input, clears the `EditText` and starts a `SendMessage` task with the text. In the background that task publishes "Sending your message..." and calls `controller.newMessageEntered`. If that returns false, it publishes "Your message was not sent". Either way it then calls `fetchNewMessages()`. Every published string becomes a status row through `onProgressUpdate`, which first calls `clearStatusMessage()` to drop a trailing status row and then appends the new one.

The failure row is fragile because `clearStatusMessage()` removes any trailing row with `isStatusMessage` set. `updateList` calls it whenever a poll returns new messages. The failure is published before the task's own `fetchNewMessages()`, so if the other side has written anything, the `updateList` posted right after it removes the failure notice almost at once. The text itself was cleared from the input before sending, so nothing of it is left. Take a user who types "hello" while `newMessageEntered` fails and the other party has one new message. Today the rows go "Sending your message...", then "Your message was not sent", then that row is removed and the incoming message appended. "hello" is gone and there is no sign that it failed.

I want the failure to become a row that remembers its text, shows it, is not cleared by polling, and resends on tap. The chat list is built from `ChatMessage` rows created with the five-argument constructor the file already uses. I can only rely on the `isStatusMessage` field that `clearStatusMessage` reads, so I will not try to store the failed text inside the row. Instead I keep an `IdentityHashMap` from the failure row object to the text it stands for. Identity is right here: the padding rows and status rows are all built from empty or repeated strings, and I don't know whether `ChatMessage` overrides equals. Two failures of the same text must still be two separate tappable rows. A map rather than a single field also lets several failures wait side by side.

A simpler fix would be to put the failed text back into the `EditText`. That clashes with whatever the user may have typed since, and it shows nothing in the conversation itself. It also does not fix the row vanishing on the next poll. A tappable row in the list matches how the activity already reports send progress, so I go that way.

For the failure to reach the UI thread with its text, I change `SendMessage` to `AsyncTask<String, String, Boolean>`. `doInBackground` stores `params[0]` in a field of the task, sends it, still calls `fetchNewMessages()` as before, and returns whether the send worked. The failure row is added in `onPostExecute`, which runs after the fetch's posted `updateList`. The poll therefore can no longer remove it in the same round. On failure it calls `clearStatusMessage()` to drop the leftover "Sending" row if no fetched message removed it already, adds the failure row, and scrolls down. On success it does nothing more. The success path then behaves as before: the task fetches, and the fetch clears "Sending" when it brings back messages.

`clearStatusMessage()` keeps its job of removing only a trailing status row. It now skips that row when the map holds it. New messages then append after a failure row, which stays at its place in the conversation until it is tapped. A "Sending" row that comes after a failure row is still the trailing row, so it is cleared as before. The padding rows are status rows too, but they sit at the front, so they are not affected. The comment above the method has to say that "not sent" rows stay as well.

The row text includes the message: `Your message "hello" was not sent. Tap to try again`. Without the text a user with two failures could not tell the rows apart. The old fixed "Your message was not sent" string goes away, because that notice is now this row.

For the tap I set an `OnItemClickListener` on `lv` right after the adapter is attached. It looks up `chatMessages.get(position)` in the map and does nothing for ordinary rows, padding or status rows. For a failure row it removes the row and the map entry, refreshes the adapter and starts a new `SendMessage` with the stored text. This assumes the list has no header views and that the adapter's positions map straight onto `chatMessages`, which is probably so since the adapter is built on that list alone. I still guard the position range. Public `sendMessage()` keeps its signature and behaviour. The retry goes straight to the task because the text is already trimmed and non-empty, and the input field must not be touched.

With the same example under the new code, the user taps Send with "hello", the send fails and the other party has one new message. The poll first replaces "Sending your message..." with the incoming message. Then `onPostExecute` finds no trailing plain status row to clear and appends `Your message "hello" was not sent. Tap to try again`. A later poll with more messages puts them after that row and leaves it alone. Tapping it removes the row, and `onProgressUpdate` shows "Sending your message..." again. If the retry succeeds, the message comes back with the next fetch. If it fails again, a fresh failure row with the same text appears at the bottom.

Rotation is the other way the text gets lost. The activity is rebuilt, `chatMessages` starts empty and is filled only from the prefs cache and later polls. I override `onSaveInstanceState` to store the texts of the failure rows as a string array list under a private key built from `TAG`. I collect them by walking `chatMessages` rather than the map, because an identity map has no useful order and the rows should come back in the order shown. In `onCreate`, after the cached messages are loaded, I add a failure row for each saved text. I then call `updateList` with an empty list. That reuses its existing handling: with an empty new list it skips `clearStatusMessage`, hides the empty label because the size is above zero, pads with 13 blank rows when the list is shorter than 13, and scrolls down. If the cache already filled and padded the list, the size is at least 13 and no second padding is added. The `PUB` extra and its JSON format are untouched, so the callers that start the activity with `pub.toJson()` are unaffected.

Some edge cases remain. If the activity is destroyed while a `SendMessage` is still running, its `onPostExecute` updates the old instance and that failure is not saved. This is no worse than today and rare enough to leave. All reads and writes of the map happen on the UI thread: `onPostExecute`, the click listener, `clearStatusMessage` (called only from `updateList`, `onProgressUpdate` and `onPostExecute`), `onSaveInstanceState` and `onCreate`. So it needs no lock, matching how `chatMessages` is handled. A failure row tapped before the list is padded simply leaves whatever rows remain. If the list becomes empty, the next `updateList` shows the empty label as usual.

A test should pin down several things. A failed send leaves a row carrying the text that survives an `updateList` call with new messages. Tapping that row removes it and calls `newMessageEntered` with the same text. Tapping a normal or padding row does nothing. Two failures of the same text give two independent rows. After a save and restore of instance state, the failure rows come back in order and can still be tapped. A successful send still clears the "Sending" row through the following fetch.

The change needs new imports for `AdapterView`, `ArrayList`, `IdentityHashMap` and `Map`. All of them come from the platform or the standard library the file already draws on.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,8 +18,11 @@
 import com.veldevel.R;
 import com.veldevel.Services.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,10 @@
 
     Pub pub;
     private static final int EMPTY_MSG_PLACEHOLDERS = 13;
+    private static final String FAILED_MESSAGES = TAG + ".FAILED_MESSAGES";
+
+    // "Not sent" rows, by identity, mapped to the text they can send again when tapped.
+    private final Map<ChatMessage, String> failedMessages = new IdentityHashMap<>();
 
     private Timer msgFetcher;
 
@@ -50,6 +58,14 @@
         adapter = new ChatHistoryAdapter(chatMessages);
         lv = (ListView) findViewById(R.id.list);
         lv.setAdapter(adapter);
+
+        // Tapping a "not sent" row removes it and sends its message again.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryFailedMessage(position);
+            }
+        });
 
         // The PUB extra must hold a Pub as JSON. Without it, reading the extras fails before any
         // view is set up.
@@ -85,6 +101,16 @@
         List<ChatMessage> cachedList = controller.fetchMessagesFromPrefsCache();
         if (cachedList != null && cachedList.size() > 0)
             updateList(cachedList);
+
+        // Messages that failed to send before the activity was recreated come back as tappable rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(FAILED_MESSAGES);
+            if (failed != null && failed.size() > 0) {
+                for (String message : failed)
+                    addFailedMessage(message);
+                updateList(new LinkedList<ChatMessage>());
+            }
+        }
     }
 
     public void onStart() {
@@ -127,6 +153,21 @@
     }
 
     /**
+     * Keeps the texts of "not sent" rows, in list order, so they can be retried after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> failed = new ArrayList<>();
+        for (ChatMessage m : chatMessages)
+            if (failedMessages.containsKey(m))
+                failed.add(failedMessages.get(m));
+        outState.putStringArrayList(FAILED_MESSAGES, failed);
+    }
+
+    /**
      * This is called from the timer thread and from the SendMessage background thread, never the
      * UI thread. The list change is posted to the UI thread.
      */
@@ -144,23 +185,25 @@
 
     /**
      * Shows a "Sending" status row, sends the message, then polls at once so the sent message
-     * appears without waiting for the timer.
-     */
-    private class SendMessage extends AsyncTask<String, String, Void>
-    {
+     * appears without waiting for the timer. If sending fails, the message is kept in a "not sent"
+     * row that can be tapped to send it again.
+     */
+    private class SendMessage extends AsyncTask<String, String, Boolean>
+    {
+        private String message;
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            message = params[0];
+
             // While message sending is in progress....
             publishProgress(String.format("Sending your message..."));
 
-            if (!controller.newMessageEntered(params[0])) {
-                // The failure replaces the "Sending" status row.
-                publishProgress("Your message was not sent");
-            }
+            boolean sent = controller.newMessageEntered(message);
 
             // After message has been sent, get the latest list including the new messages
             fetchNewMessages();
-            return null;
+            return sent;
         }
 
         @Override
@@ -171,6 +214,49 @@
 
             notifyAndScrollDown();
         }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sent)
+                return;
+
+            // The failure replaces the "Sending" status row, if no fetched message removed it
+            // already, and stays until it is tapped.
+            clearStatusMessage();
+            addFailedMessage(message);
+            notifyAndScrollDown();
+        }
+    }
+
+    /**
+     * Sends the message of a tapped "not sent" row again. Taps on any other row are ignored.
+     */
+    private void retryFailedMessage(int position)
+    {
+        if (position < 0 || position >= chatMessages.size())
+            return;
+
+        String message = failedMessages.remove(chatMessages.get(position));
+        if (message == null)
+            return;
+
+        Log.i(TAG, "Retrying msg: " + message);
+        chatMessages.remove(position);
+        adapter.notifyDataSetChanged();
+
+        new SendMessage().execute(message);
+    }
+
+    /**
+     * Appends a "not sent" row naming the message; the caller refreshes the list.
+     */
+    private void addFailedMessage(String message)
+    {
+        ChatMessage row = new ChatMessage(
+                String.format("Your message \"%s\" was not sent. Tap to try again", message),
+                "", "", false, true);
+        failedMessages.put(row, message);
+        chatMessages.add(row);
     }
 
     public void sendMessage()
@@ -218,12 +304,14 @@
     }
 
     /**
-     * Only a trailing status row is removed, such as "Sending"; padding rows at the top stay.
+     * Only a trailing status row is removed, such as "Sending"; padding rows at the top stay, and
+     * so does a "not sent" row, which waits to be tapped.
      */
     private void clearStatusMessage()
     {
         int size = chatMessages.size();
-        if (size > 0 && chatMessages.get(size-1).isStatusMessage)
+        if (size > 0 && chatMessages.get(size-1).isStatusMessage
+                && !failedMessages.containsKey(chatMessages.get(size-1)))
             chatMessages.remove(size-1);
     }
 
